The splash screen asks for announcements, but it also leaves for the main screen without regard to them. A returning user can lose an open announcement as soon as the version check answers. After a first-run accept, the splash leaves in the same step that requests the announcement, so it is hardly ever seen. An open announcement should stay until the user dismisses it, and only then should the app move on. After the first-run accept, the splash should wait up to 1.5 seconds for one. Late announcements should be dropped safely, and a closed splash should open nothing afterwards.

The splash has two independent activities going on: it decides where to send the user, and it asks for announcements. At present nothing connects them. `open()` calls `openReview()` followed by `finish()`, or `openHome()`, as soon as the version callback runs, and `openAnnouncement()` shows an `AnnouncementDialog` whenever the model calls back. Whichever callback comes last decides what the user sees.

For a returning user both requests start in `onCreate`. Suppose the announcement answers after 200 ms and the version check after 600 ms. Under the present lines the dialog appears at 200 ms, and at 600 ms the route runs and the splash goes away with the dialog on it. The user gets 400 ms to read it. What I want is that the route chosen at 600 ms is kept, and that it runs when the dialog is dismissed, whenever that is.

The first-run accept path is worse, because there the order is fixed in the code. The accept lambda calls `openAnnouncement()` and then immediately routes. If the model answers asynchronously, which it probably does, the splash is already finishing when the data arrives. With an answer at 400 ms, the present callback still tries to show a dialog on that finished activity. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state or been destroyed. So the best case is an unseen announcement and the worst case is a crash.

I therefore separate choosing a route from running it. `leaveWith` stores the route in `pendingRoute` and calls `routeIfReady()`, which runs it only if nothing holds the splash. There are two holds: a dialog in `openAnnouncements`, and `awaitingAnnouncement`, which is set only after the first-run accept. Whatever releases a hold calls `routeIfReady()` again, so the order of the callbacks no longer matters. The route is cleared before it is invoked, which means it cannot run twice.

To learn about the dismissal I use `FragmentLifecycleCallbacks` on `supportFragmentManager`. The obvious alternative is to give `AnnouncementDialog` a dismiss listener or to extend `OpenAnnouncementCallback`, but both are separate classes and would need their own changes. A dismissed dialog fragment is removed and destroyed, so `onFragmentDestroyed` covers the close button, the back key and a tap outside alike. I also decide against `findFragmentByTag` as the test for an open dialog. `show` commits asynchronously, so a version callback that runs right after it could find no fragment and leave at once. Adding the dialog to the set before `show` closes that gap.

A set of fragments is also safer than a counter. The lifecycle callback fires for every fragment of this activity, including the welcome dialog, and only a fragment that is actually in `openAnnouncements` may release the route. If the model ever delivers two announcements, both dialogs are in the set and the splash stays until the second one is gone.

The first-run wait needs a limit, because the model calls back only when it has announcement data. With no data there is no signal at all, and an unbounded wait would strand a new user on the splash. I set the limit to 1500 ms with a main-looper `Handler`. In the example with an answer at 400 ms, the dialog now appears at 400 ms, the timer is cancelled, and the route runs on dismissal. With no answer, the route runs at 1500 ms instead of immediately. That delay is a visible cost, but it occurs only after an accept.

I do not add the same wait for returning users. Their announcement request already runs alongside the version check, so it has had a head start by the time the route is chosen, and every ordinary launch without an announcement would otherwise become slower. For them the version callback still routes at once unless a dialog is already open. `StartTest` builds this activity through Robolectric's `setup()`, and keeping that path free of a timer means a launch without announcements needs no extra looper time before it routes.

The order inside the accept lambda matters. `awaitingAnnouncement` has to be true and the timer posted before `openAnnouncement()` is called, because the callback could run synchronously. In that case `endAnnouncementWait()` finds no pending route yet and does nothing further, and the following `leaveWith` then sees the open dialog and holds the route. If the flag were set after the request, a synchronous answer would be followed by a pointless wait that lasts until the timer fires.

Late and inconvenient answers need a rule too. The announcement callback now shows the dialog only if the activity is not finishing and the fragment manager's state is not saved. Otherwise it drops the announcement and simply ends the wait. Holding the data until the splash resumes would be possible, but it adds more state for a screen that is meant to be short-lived, so I accept the loss for that launch.

Closing the splash must win over a stored route. The welcome dialog's second lambda calls `finish()`, and the user can press back during the wait. Without a check, the timer could then open the main screen after the user had declined. `routeIfReady()` therefore returns when `isFinishing` is true, which also covers a version answer that arrives after the user has backed out. Destruction without finishing, such as a configuration change, is a separate case: it destroys the dialogs as well, and `onFragmentDestroyed` would take that for a dismissal. For this reason `onDestroy` clears `pendingRoute` and the timer before it calls `super.onDestroy()`.

The guide's completion handler goes through `leaveWith` as well, so that every exit to the main screen obeys the same rule. `guide = false` is still set first. Two things outside these lines have to be checked. `WelcomeDialog` probably dismisses itself on accept, but if it relies on the activity finishing, it will now remain visible during the wait. And if `OpenAnnouncementCallback` opens a page and dismisses the dialog, the released route may start the main screen on top of that page.

A test should pin down the orderings rather than the timing alone. With an announcement open, the version answer must start no activity until the dialog is dismissed, and then exactly one. After an accept without an announcement, nothing should start before 1500 ms and the main screen should start once the looper passes that point. Declining or finishing during the wait should start nothing, and an announcement delivered after the splash has finished should neither throw nor show a dialog. A recreation with an announcement open should not start the main screen from the old instance.

@@ -2,13 +2,18 @@
  * Launch screen that asks its Model for the app version and then routes the user. On first run it
  * shows WelcomeDialog; on later runs it opens MainActivity directly. The version callback updates
  * the global reviewMode flag before routing. Announcements are requested in onCreate for returning
- * users, and after the welcome is accepted on first run.
+ * users, and after the welcome is accepted on first run. Routing is held back while an announcement
+ * is open, and the first-run accept also waits a short time for one to arrive.
  */
 package com.welvalor.wrongbook.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welvalor.wrongbook.core.base.Activity
 import com.welvalor.wrongbook.core.base.Model as BaseModel
 import com.welvalor.wrongbook.core.global.Helper
@@ -24,11 +29,31 @@
 
 class SplashActivity : Activity() {
 
+    private companion object {
+        // How long the first-run accept waits for an announcement before moving on.
+        const val ANNOUNCEMENT_WAIT_MS = 1500L
+    }
+
     private val model by viewModels<Model>()
+
+    // The route already chosen, kept back while an announcement is open or still awaited.
+    private var pendingRoute: (() -> Unit)? = null
+    private val openAnnouncements = mutableSetOf<Fragment>()
+    private var awaitingAnnouncement = false
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
+    private val announcementCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (openAnnouncements.remove(f)) {
+                routeIfReady()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DisplayMetrics.getDisplayMetrics(this, 720f)
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(announcementCallbacks, false)
         model.getAppVersion {
             // The flag is only rewritten when it is already set. For example, reviewMode true with
             // it false calls exitLogin, sets reviewMode false, and open() then reaches openHome.
@@ -48,6 +73,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Destroying the activity also destroys its dialogs, which must not count as a dismissal.
+        pendingRoute = null
+        announcementHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun getBaseModel(): BaseModel {
         return model
     }
@@ -64,10 +96,12 @@
         } else {
             if (reviewMode) {
                 // 审核
-                openReview()
-                finish()
+                leaveWith {
+                    openReview()
+                    finish()
+                }
             } else {
-                openHome()
+                leaveWith { openHome() }
             }
         }
     }
@@ -87,12 +121,17 @@
         // splash without opening anything.
         WelcomeDialog({
             Helper.getInstance()
+            // The wait starts before the request, in case the model answers at once.
+            awaitingAnnouncement = true
+            announcementHandler.postDelayed({ endAnnouncementWait() }, ANNOUNCEMENT_WAIT_MS)
             openAnnouncement()
-            if (reviewMode) {
-                openReview()
-                finish()
-            } else {
-                openHome()
+            leaveWith {
+                if (reviewMode) {
+                    openReview()
+                    finish()
+                } else {
+                    openHome()
+                }
             }
         }, {
             finish()
@@ -104,16 +143,41 @@
             // The guide flag is cleared before leaving, so the completion is recorded before the
             // home screen opens.
             guide = false
-            openHome()
+            leaveWith { openHome() }
         }.show(supportFragmentManager, GuideDialog::class.java.name)
+    }
+
+    private fun leaveWith(route: () -> Unit) {
+        pendingRoute = route
+        routeIfReady()
+    }
+
+    private fun routeIfReady() {
+        if (isFinishing || awaitingAnnouncement || openAnnouncements.isNotEmpty()) {
+            return
+        }
+        val route = pendingRoute ?: return
+        pendingRoute = null
+        route()
+    }
+
+    private fun endAnnouncementWait() {
+        awaitingAnnouncement = false
+        announcementHandler.removeCallbacksAndMessages(null)
+        routeIfReady()
     }
 
     private fun openAnnouncement() {
         model.openAnnouncement {
             // The dialog is shown only when the model calls back with announcement data, bound to
-            // this activity through OpenAnnouncementCallback.
-            AnnouncementDialog(it, OpenAnnouncementCallback(this@SplashActivity))
-                .show(supportFragmentManager, AnnouncementDialog::class.java.name)
+            // this activity through OpenAnnouncementCallback. Data that arrives after the splash
+            // has closed or stopped is dropped.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                val dialog = AnnouncementDialog(it, OpenAnnouncementCallback(this@SplashActivity))
+                openAnnouncements.add(dialog)
+                dialog.show(supportFragmentManager, AnnouncementDialog::class.java.name)
+            }
+            endAnnouncementWait()
         }
     }
 }
